When the server gives no reply to the platform config request or the phone area code request, the stored settings simply stay empty and the app keeps running without them until the next full start. Each of the two requests should be tried again a small, fixed number of times when its reply is missing, independently of the other, so a passing network hiccup does not leave the platform without its configuration.

Today initPlatformConfigs builds two ConfigInfoRequest objects, type 92 for the platform switches and type 93 for the phone area codes, and fires each through its own RequestProxy. In both callbacks the only branch is `if (response != null)`. When getResponse() returns null, nothing happens: PlatDataManager keeps whatever it had, which at first start is nothing. The existing comment even says so: nothing retries the request. The public entry point is called once from PlatformControlApi with a context. So a single lost reply leaves the whole session without configs.

I want each request to be able to resend itself. The two requests are written inline in one method, so the callback of the first cannot call "just the first part" again. Calling initPlatformConfigs from the callback would also resend the area code request, which may have succeeded. So I split the body into two private methods, loadPlatformConfigs and loadPhoneAreaCodes, each taking the context and an attempt number. The public method keeps its signature and calls both with attempt 1, one right after the other, just as now, so the order and the no-waiting behaviour described in the file header stay true. Each callback gets an `else if (attempt < MAX_ATTEMPTS)` branch that calls its own loader with `attempt + 1`. MAX_ATTEMPTS is a private constant set to 3. Because the anonymous callbacks capture `context` and `attempt`, both parameters are declared final, which keeps the code valid for older Java levels that Android projects often target. A loop or a shared helper taking the request type would also work, but the two callbacks cast to different response classes and store into different setters, so two small methods read more plainly than a generic one.

Examples: suppose the server never answers the type 92 request. Today one request is sent and the config stays unset. With the new lines, attempts 1 and 2 each see a null response and, since 1 < 3 and 2 < 3, send again. Attempt 3 sees null, 3 < 3 is false, and the chain stops after three requests. If attempt 1 is null and attempt 2 answers, the config is stored on the second try and no third request is sent. The area code chain is unaffected either way.

Edge cases: a non-null response whose base bean is null still fails on the cast/getData call as before; I am not changing that, only the missing-reply case. Retries are immediate, without a delay, which is acceptable for a three-try cap. Every retry replaces the static proxy or areaCodeProxy field, matching the existing "every call replaces" behaviour. The callback probably runs on the thread RequestProxy chooses for delivery, and starting a new request from there should be checked once, though it is the same call path the first request uses.

The comment above the first null check becomes false, so I reword it to say that a missing reply is retried up to the limit. A test should pin down that a consistently null response leads to exactly three requests of that type, that a success on the second attempt stores the data and stops, and that a failure of one type does not resend the other.

@@ -20,11 +20,20 @@
 public class ConfigInfoUtils {
     private static RequestProxy proxy;
     private static RequestProxy areaCodeProxy;
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * 初始化平台功能模块配置
      */
     public static void initPlatformConfigs(Context context) {
+        loadPlatformConfigs(context, 1);
+        loadPhoneAreaCodes(context, 1);
+    }
+
+    /**
+     * 请求平台功能模块配置，失败时最多尝试 MAX_ATTEMPTS 次
+     */
+    private static void loadPlatformConfigs(final Context context, final int attempt) {
         proxy = new RequestProxy(context);
         ConfigInfoRequest platformSwitchInfoReq = new ConfigInfoRequest();
         platformSwitchInfoReq.setReqType(92);
@@ -33,19 +42,25 @@
             @Override
             public void cmdCallBack(ResponseProxy responseProxy) {
                 ResponseProxy response = responseProxy.getResponse();
-                // A null reply leaves the stored config as it was, and nothing retries the
-                // request.
+                // A null reply leaves the stored config as it was; the request is sent again
+                // until MAX_ATTEMPTS attempts have been made.
                 if (response != null) {
                     Log.e("platform", "=======加载配置成功");
                     // The cast expects the proxy to have built a PlatformConfigInfosResponse for
                     // this request type.
                     PlatformConfigInfosResponse configResponse = (PlatformConfigInfosResponse) response.getBaseResponseBean();
                     PlatDataManager.getInstanse().setConfigInfos(configResponse.getData());
+                } else if (attempt < MAX_ATTEMPTS) {
+                    loadPlatformConfigs(context, attempt + 1);
                 }
             }
         });
+    }
 
-        //获取手机区号
+    /**
+     * 获取手机区号，失败时最多尝试 MAX_ATTEMPTS 次
+     */
+    private static void loadPhoneAreaCodes(final Context context, final int attempt) {
         areaCodeProxy = new RequestProxy(context);
         ConfigInfoRequest phoneAreaCodeReq = new ConfigInfoRequest();
         phoneAreaCodeReq.setReqType(93);
@@ -59,10 +74,11 @@
                     // The cast expects a PhoneAreaCodeResponse for the area code request.
                     PhoneAreaCodeResponse configResponse = (PhoneAreaCodeResponse) response.getBaseResponseBean();
                     PlatDataManager.getInstanse().setPhoneAreas(configResponse.getData());
+                } else if (attempt < MAX_ATTEMPTS) {
+                    loadPhoneAreaCodes(context, attempt + 1);
                 }
             }
         });
-
     }
 
 }
